The three time-direction checks say only whether the clock went back, stood still or moved forward. They never say by how much, so a one-millisecond tick and a large clock adjustment print the same line. Please have the backward and forward messages also state the distance in whole milliseconds, as a positive number after the existing wording. The "Time stood still!" line should stay as it is. The direction and the number must always describe the same measurement, so that no line contradicts itself. All three checks should behave alike and still be called without arguments.

Each of the three logTimeDirection functions stores a clock reading in now and then compares fresh readings against it. The outcome is one of three fixed sentences. The size of the difference is never computed, so the output cannot tell a tick of 1 ms from a correction of an hour. That size is the most useful thing such a check could add, and the data for it is already being read.

I can't simply tack a number onto the present branches, because each condition calls System.currentTimeMillis() again. The first test uses one reading, the equality test uses another, and the last branch runs only because both tests failed. Neither reading is kept. If I took a further reading inside a println to work out the distance, it would be a third sample that had no part in choosing the sentence, and the two could disagree.

Concrete values show this. With now at 1000, a first reading of 1000 fails the less-than test, and a second reading of 998 fails the equality test, so the present code prints "Ok, time still moving forward" although the clock has just stepped back. In the other direction, a first reading of 1001 followed by a second of 1000 prints "Time stood still!". Such sequences need a clock adjustment at an awkward moment and are surely rare, but a printed number would make the contradiction plain.

So I take exactly one later reading, subtract now from it and keep the result in a local value, moved. The sign picks the branch and the magnitude goes into the text. With now at 1000 and a later reading of 1003, moved is 3 and the line becomes "Ok, time still moving forward by 3 ms", where today the same clock value at both tests gives the sentence without a figure. With a later reading of 998, moved is -2, and I negate it so the line reads "Time travelling, woo hoo! Back by 2 ms". A reading of 1000 gives 0 and prints "Time stood still!" exactly as now.

One consequence is worth stating. Today, a first reading equal to now followed by a second that is 1 ms later lands in the forward branch. With a single later reading of 1000, the answer is that time stood still, which is right for the interval actually measured. Since the two readings sit next to each other, the still line will probably come up slightly more often than before. I accept that, because the alternative is a forward message with no honest number to go with it.

I considered moving the shared logic into one function that all three call. It would cut the repetition, but the header comment describes these methods as stand-alone helpers, none of which calls another, and the three bodies are written out in full on that basis. Keeping each one self-contained respects that and leaves the statement true. I also considered System.nanoTime(), which is finer, but it is monotonic, so the backward branch would lose its meaning. The wall clock is the right source for a check whose point is to notice the clock going back.

Two comments have to follow the code. The one inside logTimeDirectionOne explains that the tests compare different readings, which stops being true, so I replace it with one that explains the single reading and gives sample values. The header says the clock checks print one of three lines; that still holds, but it should also mention the distance. The function names and empty parameter lists stay, so calls compile as before. The backward and forward sentences keep their opening words, though anything that matches those two lines in full would need checking.

A test can't choose the clock values, because the functions read the system clock directly. It can capture standard output and require, for each of the three functions, exactly one line that is either "Time stood still!" or one of the two other sentences ending in a positive whole number and "ms". It should reject a zero or a minus sign in the number, since zero belongs to the still branch and negative distances are negated before printing.

@@ -1,8 +1,9 @@
 /*
  * Inflates one fixed layout when the activity is created; the other methods are stand-alone
  * helpers that share no state. They are empty counting loops, clock checks that print one of three
- * lines, methods that always throw a wrapped exception, and static greeting printers. None of them
- * calls another, so any call order gives the same results.
+ * lines and say by how many milliseconds the clock moved when it did, methods that always throw a
+ * wrapped exception, and static greeting printers. None of them calls another, so any call order
+ * gives the same results.
  */
 package com.obrabex.ui.evkxkrd95
 
@@ -38,37 +39,40 @@
 
     fun logTimeDirectionOne() {
         val now = System.currentTimeMillis()
-        // Each test reads the clock again, so the two tests compare different readings. With
-        // now=1000, a reading of 1000 skips this branch; a second reading of 1001 then skips the
-        // equality test, and the last branch prints.
-        if (System.currentTimeMillis() < now) {
-            println("Time travelling, woo hoo!")
-        } else if (System.currentTimeMillis() == now) {
+        // A single later reading both picks the branch and gives the distance, so the sentence and
+        // its number always agree. With now=1000, a reading of 1003 prints 3 ms forward, 998 prints
+        // 2 ms back, and 1000 means that time stood still.
+        val moved = System.currentTimeMillis() - now
+        if (moved < 0) {
+            println("Time travelling, woo hoo! Back by ${-moved} ms")
+        } else if (moved == 0L) {
             println("Time stood still!")
         } else {
-            println("Ok, time still moving forward")
+            println("Ok, time still moving forward by $moved ms")
         }
     }
 
     fun logTimeDirectionTwo() {
         val now = System.currentTimeMillis()
-        if (System.currentTimeMillis() < now) {
-            println("Time travelling, woo hoo!")
-        } else if (System.currentTimeMillis() == now) {
+        val moved = System.currentTimeMillis() - now
+        if (moved < 0) {
+            println("Time travelling, woo hoo! Back by ${-moved} ms")
+        } else if (moved == 0L) {
             println("Time stood still!")
         } else {
-            println("Ok, time still moving forward")
+            println("Ok, time still moving forward by $moved ms")
         }
     }
 
     fun logTimeDirectionThree() {
         val now = System.currentTimeMillis()
-        if (System.currentTimeMillis() < now) {
-            println("Time travelling, woo hoo!")
-        } else if (System.currentTimeMillis() == now) {
+        val moved = System.currentTimeMillis() - now
+        if (moved < 0) {
+            println("Time travelling, woo hoo! Back by ${-moved} ms")
+        } else if (moved == 0L) {
             println("Time stood still!")
         } else {
-            println("Ok, time still moving forward")
+            println("Ok, time still moving forward by $moved ms")
         }
     }
 
